The question picker only works when its listener is exactly an AnswerSelectHandler. Tapping a question with no listener set crashes with a NullPointerException, and any other listener crashes with a ClassCastException. The listener interface is empty, so nothing can be told which question was chosen.

A tap should always close the sheet. When an AnswerSelectHandler is attached, it should keep updating its answer dialog exactly as now. Any listener should be able to learn the chosen position and question text by implementing `onQuestionSelected`. Existing implementations must keep compiling without changes.

Today the item click handler casts `listener` to `AnswerSelectHandler` four times in two statements. It reaches through `owner` to set `questionPos` and the `tvProblem` text, then calls `dismiss()`. `AnswerSelectListener` declares nothing, so the cast is the only way the dialog can hand back a result. The field comment admits this: the listener must be set, and must be that one class, before any tap.

This is a real trap in a public API. `setListener` accepts any `AnswerSelectListener`, yet only one implementation works. If `setListener` was never called, casting null succeeds, but reading `.owner` throws a NullPointerException. If a caller passes its own implementation, the cast throws a ClassCastException. Either way the exception comes before `dismiss()`, so the tap crashes instead of closing the sheet. Nothing about the type of `setListener` warns a caller of this.

The fix I want is to give the interface an actual callback and route the tap through it. The catch is that `AnswerSelectHandler` already implements `QuestionDialog.AnswerSelectListener` and must keep compiling untouched. An abstract method would break it, so the new `onQuestionSelected(int position, String question)` gets an empty default body. It passes the position and the row's own text, taken from `questionList`. That is the list the adapter was filled from, so the text always matches what the user tapped. This assumes the build accepts Java 8 default methods. Any current androidx toolchain desugars them, though the project's source level is still worth confirming.

I considered dropping the special case entirely and expecting `AnswerSelectHandler` to override the new method. That would move the `owner` update into another class, and the task is to fix this dialog without reworking its sibling. So the dialog keeps writing into the owner itself when the listener is an `AnswerSelectHandler`, now behind an `instanceof` check. It still shows `owner.questions[position]` in `tvProblem`, exactly as today, so the visible text does not change for the existing flow. After that, any non-null listener gets the callback. With no listener, the tap just closes the sheet.

I move this logic out of the anonymous `OnItemClickListener` into a private `selectQuestion(int position)` next to `getQuestionData`. The click handler becomes two calls: select, then dismiss. That keeps `dismiss()` last, as it is now. It also means the listener is cast once into a local variable instead of repeating the cast.

Two comments become false and need rewriting. The file header says the tap writes into the SetAnswerDialog "reached through the AnswerSelectHandler listener", which is now only one case. The field comment says the listener must be set and must be that class, with no null check. Both now describe the new contract: any listener gets the callback, an `AnswerSelectHandler` additionally has its owner updated, and null simply closes the sheet.

Some examples. Take a tap at position 2 with an `AnswerSelectHandler` attached. Today `owner.questionPos` becomes 2, `tvProblem` shows `owner.questions[2]`, and the sheet closes. Afterwards the same happens, plus `onQuestionSelected(2, <answer_problem3 text>)` runs, which is a no-op for that class unless it overrides it. Now take a tap at position 0 with no listener. Today it throws a NullPointerException on `.owner` and never reaches `dismiss()`. Afterwards nothing is written and the sheet closes. With some other `AnswerSelectListener` that overrides the method, today's ClassCastException becomes a call with position 0 and the first question's text.

A test should check three things. With an `AnswerSelectHandler`, a tap still sets `questionPos` and the problem text. With a custom listener, a tap calls `onQuestionSelected` with the tapped index and the matching string from `questionList`, and neither throws. With no listener, a tap dismisses without throwing. The order of the four questions and the list contents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four security questions from a list in a bottom sheet. initView sets
  * up a vertical RecyclerView with a ContentAdapter and fills it from string resources. When an
- * item is tapped, the handler writes the position into the SetAnswerDialog reached through the
- * AnswerSelectHandler listener, shows that question there, then closes.
+ * item is tapped, an AnswerSelectHandler listener gets the position written into its
+ * SetAnswerDialog with that question shown there; any listener is then told the position and
+ * text, and the sheet closes.
  */
 package flc.ast.dialog;
 
@@ -32,8 +33,9 @@
     private List<String> questionList = new ArrayList<>();
     private ContentAdapter mContentAdapter;
     /**
-     * This must be set, and be an AnswerSelectHandler, before any item is tapped. The tap handler
-     * casts it and reads its owner with no null check.
+     * Told about every tapped question. When it is an AnswerSelectHandler, the chosen question is
+     * also written straight into its SetAnswerDialog. May be null, in which case a tap only
+     * closes the sheet.
      */
     private AnswerSelectListener listener;
 
@@ -65,8 +67,7 @@
         mContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ((AnswerSelectHandler) listener).owner.questionPos = position;
-                ((AnswerSelectHandler) listener).owner.mDataBinding.tvProblem.setText(((AnswerSelectHandler) listener).owner.questions[((AnswerSelectHandler) listener).owner.questionPos]);
+                selectQuestion(position);
                 dismiss();
             }
         });
@@ -83,11 +84,28 @@
         mContentAdapter.setList(questionList);
     }
 
+    private void selectQuestion(int position) {
+        if (listener instanceof AnswerSelectHandler) {
+            AnswerSelectHandler handler = (AnswerSelectHandler) listener;
+            handler.owner.questionPos = position;
+            handler.owner.mDataBinding.tvProblem.setText(handler.owner.questions[handler.owner.questionPos]);
+        }
+        if (listener != null) {
+            listener.onQuestionSelected(position, questionList.get(position));
+        }
+    }
+
     public void setListener(AnswerSelectListener listener) {
         this.listener = listener;
     }
 
     public interface AnswerSelectListener {
 
+        /**
+         * Called when a question is tapped, before the sheet closes. The default does nothing, so
+         * existing implementations keep working unchanged.
+         */
+        default void onQuestionSelected(int position, String question) {
+        }
     }
 }
